When a novel API request fails, the log holds only a bare stack trace. It does not say which task failed, which url was called or what the server sent back. A non-200 reply loses its error body, and an answer that is not valid JSON is thrown away before anyone can see it. The `DEBUG` switch exists but turns on no request tracing.

Every failure should be logged with the task's class, action and id. It should say whether the request or the parse broke, and include an abbreviated server answer or error body. Debug builds should also trace each request and its answer. Callbacks, results and exception messages must not change.

Today `execute` runs `parse(post())` inside one try block. Any exception goes straight to `LogUtils.printException(e)` and then `callback.onFail()`. That prints the exception but nothing about the task, even though the task knows its `action`, its `taskId` and the url it posted to. Many task classes share this base, so a failure in the log cannot be traced to the request that caused it. The two failure kinds also look alike. If the connection fails or returns a bad status, there is no answer at all. If `parse` fails, an answer arrived but was not the expected JSON, and that answer is then lost.

I split the call so the answer lands in a local variable before parsing. In the catch, a null answer means the request side failed, and I log the url together with the exception. A non-null answer means parsing failed, and I log the exception together with an abbreviated copy of the answer. Both messages go through one small private helper. It prefixes each line with the simple class name, `action` and `taskId`, so every message from a task reads the same. The stack trace still goes to `LogUtils.printException` as before. `onFail` is still called exactly once and `onSuccess` is unchanged.

To build that url outside `post`, I move the existing expression (`requestUrl` if set, otherwise `server + "/novelapi?action=" + action`) into a private `url()` method, and `post` calls it. The url stays the same, so the tests that point `BaseTask.server` at a local server post to the same place as before.

For a non-200 status, the current code calls `getResponseCode()` twice and throws `IOException("HTTP " + code + " from " + url)`. Any body the server sent with the error is never read, even though it often says what was wrong with the request. I read the response code once. I read `getErrorStream()` when it is not null and log its body before throwing the same exception with the same text. Reading the error stream can fail too. I catch that `IOException` and log it, so it cannot replace the HTTP exception that callers and logs expect.

The success path keeps its buffer loop, its `> 0` condition and its UTF-8 decoding. The loop moves into a `readAll` helper that the error path shares. When `DEBUG` is on, I log the url and the encoded form before connecting, and the status with the answer's length and an abbreviated copy after reading. This uses the `DEBUG` constant the class already exposes. These messages never appear in release builds, where the form may hold user data. Failure messages are printed regardless of `DEBUG`, since a failure is rare and its context is the whole point.

The only logging call the file already makes is `LogUtils.printException`. I do not want to assume other methods on that class, so the helper writes to `System.err`. That is standard library and keeps the change inside this class. Answers can be long, so `abbreviate` caps the text at 500 characters and appends the total length when it cuts.

Take a task with action `shelf` and no `requestUrl` whose server answers 200 with an HTML error page. Today the log shows only a `JSONException` stack trace. With the change, the log first gets one line with the task's class name, `[action=shelf, taskId=…]` and "answer could not be parsed:", followed by the exception and the first 500 characters of that page, and then the same stack trace. If the server answers 500 with a short JSON error body, today the log shows only "HTTP 500 from …/novelapi?action=shelf". Now a line with "HTTP 500 body:" and the body comes first, and then "request to …/novelapi?action=shelf failed: java.io.IOException: HTTP 500 from …". The exception text is unchanged.

Some edge cases need care. If `buildParams()` throws, the answer is still null, so it is reported as a request failure, which is correct. An anonymous subclass has an empty simple name, but the action and id still identify it. A test should check that a 500 reply still ends in exactly one `onFail`, and that a valid answer still reaches `onSuccess` with the same parsed value. The log lines themselves go to stderr and need no assertions.

@@ -56,9 +56,16 @@
             @Override
             public void run() {
                 Object result;
+                String answer = null;
                 try {
-                    result = parse(post());
+                    answer = post();
+                    result = parse(answer);
                 } catch (Exception e) {
+                    if (answer == null) {
+                        log("request to " + url() + " failed: " + e);
+                    } else {
+                        log("answer could not be parsed: " + e + ", answer: " + abbreviate(answer));
+                    }
                     LogUtils.printException(e);
                     callback.onFail();
                     return;
@@ -69,12 +76,15 @@
     }
 
     private String post() throws IOException {
-        String url = requestUrl != null ? requestUrl : server + "/novelapi?action=" + action;
+        String url = url();
         StringBuilder form = new StringBuilder();
         for (Param<?> param : buildParams()) {
             Object value = param.value();
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.name, "UTF-8"))
                     .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+        }
+        if (DEBUG) {
+            log("POST " + url + " form: " + form);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -83,17 +93,23 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        log("HTTP " + code + " body: " + abbreviate(readAll(error)));
+                    } catch (IOException e) {
+                        log("HTTP " + code + " body could not be read: " + e);
+                    }
+                }
+                throw new IOException("HTTP " + code + " from " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
+            String answer = readAll(connection.getInputStream());
+            if (DEBUG) {
+                log("HTTP " + code + ", " + answer.length() + " chars: " + abbreviate(answer));
             }
-            in.close();
-            return answer.toString("UTF-8");
+            return answer;
         } finally {
             connection.disconnect();
         }
@@ -132,4 +148,26 @@
         }
         return result;
     }
+
+    private String url() {
+        return requestUrl != null ? requestUrl : server + "/novelapi?action=" + action;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
+
+    private void log(String message) {
+        System.err.println(getClass().getSimpleName() + " [action=" + action + ", taskId=" + taskId + "] " + message);
+    }
 }
